Tapping a contact card freezes the list for a moment. The click handler queries the profile table, then updates or inserts a row and queries it again, all on the main thread before the chat opens. Two quick taps can start two chat screens. If the profile row cannot be read back, the app crashes instead of doing nothing. Tapping a contact should find or create its profile without blocking the UI and open exactly one chat. A lookup that yields no row should leave the user on the list.

Today the click listener in bindUser does all of the profile bookkeeping inline. It builds a ContentValues with NAME, CHAT_ID and PROFILE_TYPE 0, then queries DataProvider.profileUri by CHAT_ID. If that query finds a row, it updates the row and calls openChat with the same cursor. If it finds none, it inserts a row, queries again for the _id, and calls openChat with that second cursor. Each of these is a content resolver call on the UI thread, and an insert followed by a re-query is at least three round trips to the provider, probably backed by SQLite. A tap therefore stalls the list for as long as those calls take. The calls happen on user input, which is exactly where a stall is most noticeable.

The same inline shape causes two more problems. Nothing stops a second tap while the first one is still being handled or while the chat is still fading in. The first tap may have just inserted the row, so the second tap finds it, updates it, and starts ChatActivity again. The user gets two chat screens stacked for the same contact.

The second problem is in openChat(Cursor). It calls cursor.moveToFirst() and ignores the result, then reads getInt(0). If the re-query after the insert returns no rows, for example because the insert was rejected, the cursor is still before the first row. getInt(0) then throws and the app crashes. The same happens if the provider returns a null cursor, which getCount() would dereference.

I want the lookup and write to run on a worker thread. Only starting the activity should happen back on the main thread. The file already targets the support library era of Android, and nothing else here brings in an executor or a loader. AsyncTask is the simplest tool that fits. doInBackground can return the profile id as a String, and onPostExecute, which runs on the main thread, can start the chat.

I considered making the task a plain anonymous inner class inside the listener. It would then hold the adapter, and through it the Activity, strongly for as long as the task runs. Instead I make it a private static nested class that keeps the adapter in a WeakReference. The ContentResolver and the ContactItem are taken on the main thread when the tap happens and passed in. The ContactItem is already captured as a final local in bindUser, so handing it over is natural.

The database work itself moves into a static helper, findOrCreateProfileId, which takes the resolver and the contact. Its logic stays the same as today. It writes the same three values, runs the first query with the same projection of _id, NAME and CHAT_ID, and applies the update with the same CHAT_ID=? selection when a row exists. If no row exists, it inserts and re-queries with projection _id. The selection argument array is built once and shared by all the calls. Both cursors are now closed in finally blocks, so an exception while reading no longer leaks a cursor. If either query returns null, the helper returns null instead of going on.

Reading the id moves into readProfileId(Cursor). It checks moveToFirst() and returns null for an empty cursor. Otherwise it returns String.valueOf(cursor.getInt(0)), exactly the value the current code puts into the intent. Both projections still put _id first, so column 0 stays correct. openChat now takes the id as a String and only builds and starts the intent. It still uses the "PROFILE_ID" extra and ElloCommon.startActivityWithFade with the same arguments, so ChatActivity receives the same extra it does today.

To stop repeated taps, the adapter gets an openingChat flag. The listener returns at once if the flag is set. Otherwise it sets the flag and starts the task. onPostExecute clears the flag before anything else, so a failed lookup does not leave the list unresponsive. The flag is per adapter, not per card. That is deliberate: while one chat is being opened, a tap on a different contact should not start a second chat either.

onPostExecute also checks that the adapter still exists and that activity.isFinishing() is false before it calls openChat. If the user has already left the screen, no chat pops up over whatever they went to. If profileId is null, nothing opens, and the user stays on the contacts list instead of hitting a crash.

The file header comment describes the click handler as doing the lookup and openChat as starting ChatActivity with the row's _id. Both statements need adjusting to say the lookup now runs off the main thread. I also update the comment that said the cursor must have at least one row, since readProfileId now handles the empty case. The inline comments about NAME, CHAT_ID and PROFILE_TYPE, and about updating in place instead of duplicating, move with the code into the helper.

Take a tap on a contact with number 12345 whose profile row already exists with _id 7. Today the UI thread queries, updates, reads 7, and starts ChatActivity with PROFILE_ID "7". After the change, the worker thread does the same query and update, returns "7", and the main thread starts ChatActivity with PROFILE_ID "7". The stored row and the extra are identical; only the thread differs.

Now take a tap on a new contact where the insert silently fails, so the re-query returns zero rows. Today moveToFirst() returns false and getInt(0) throws, which crashes the app. After the change, readProfileId returns null, onPostExecute clears openingChat and opens nothing, and the next tap tries again. If the same new contact is tapped twice in quick succession, today two inserts-or-updates and two activity starts can happen. After the change, the second tap sees openingChat set and is ignored.

The one caller builds the adapter with an Activity and a Cursor, and that constructor is unchanged. UserViewHolder, bindView, onCreateViewHolder and the image loading are untouched. A test should check several things. A tap on an existing CHAT_ID yields one update and no insert. A tap on an unknown number yields one insert and an intent whose PROFILE_ID matches the new _id. A second tap before onPostExecute starts no second activity. An empty re-query opens nothing and re-enables taps.

@@ -2,15 +2,18 @@
  * Shows contacts from a cursor as cards with name, number and a round profile photo, and opens a
  * chat when a card is tapped. bindUser reads each row as a ContactItem and loads the photo from
  * the server. The click handler looks up a profile row with the same chat id through the
- * DataProvider content provider, updating it if found and inserting it if not. openChat then
- * starts ChatActivity with that row's _id.
+ * DataProvider content provider on a worker thread, updating it if found and inserting it if
+ * not. Back on the main thread, openChat then starts ChatActivity with that row's _id. Taps are
+ * ignored while a lookup is still running.
  */
 package com.hl.ello.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,34 @@
 import com.hl.ello.ui.fragments.ContactItem;
 import com.hl.ello.util.ElloCommon;
 
+import java.lang.ref.WeakReference;
+
 public class UserContactsAdapter extends CursorRecyclerAdapter {
 
     Activity activity;
 
+    // Set while a profile lookup is in flight, so further taps do not open more chats.
+    private boolean openingChat;
+
 
     /**
      * Reads column 0 of the first row as the profile id; both queries that reach here put _id
-     * first in their projection. The cursor needs at least one row, and the caller closes it
-     * afterwards.
-     */
-    private void openChat(Cursor cursor) {
-        cursor.moveToFirst();
+     * first in their projection. Returns null when the cursor has no rows. The caller closes the
+     * cursor afterwards.
+     */
+    private static String readProfileId(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return String.valueOf(cursor.getInt(0));
+    }
+
+    /**
+     * Starts ChatActivity for the given profile _id. Must be called on the main thread.
+     */
+    private void openChat(String profileId) {
         Intent toChat = new Intent(getContext(), ChatActivity.class);
-        toChat.putExtra("PROFILE_ID", String.valueOf(cursor.getInt(0)));
+        toChat.putExtra("PROFILE_ID", profileId);
         ElloCommon.startActivityWithFade(activity, toChat, false);
 
     }
@@ -100,33 +117,95 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // NAME, CHAT_ID and PROFILE_TYPE 0 are written whether the profile row is new or
-                // already exists.
-                ContentValues values = new ContentValues(3);
-                values.put("NAME", contact.getName());
-                values.put("CHAT_ID", contact.getNumber());
-                values.put("PROFILE_TYPE", 0);
-                Cursor similarChatCursor = getContext().getContentResolver().query(DataProvider.profileUri, new String[]{"_id", "NAME", "CHAT_ID"}, "CHAT_ID=?", new String[]{contact.getNumber()}, null);
-                // A profile that already has this CHAT_ID is updated in place rather than
-                // duplicated, then opened from the same cursor.
-                if (similarChatCursor.getCount() != 0) {
-                    getContext().getContentResolver().update(DataProvider.profileUri, values, "CHAT_ID=?", new String[]{contact.getNumber()});
-                    openChat(similarChatCursor);
-                    similarChatCursor.close();
-
-                } else {
-                    // After inserting, the profile is queried again by CHAT_ID to get the _id the
-                    // chat screen needs.
-                    getContext().getContentResolver().insert(DataProvider.profileUri, values);
-                    Cursor cursor = getContext().getContentResolver().query(DataProvider.profileUri, new String[]{"_id"}, "CHAT_ID=?", new String[]{contact.getNumber()}, null);
-
-                    openChat(cursor);
-                    cursor.close();
+                // Only one lookup runs at a time, so repeated taps cannot open several chats.
+                if (openingChat) {
+                    return;
                 }
+                openingChat = true;
+                // The profile row is found or created off the main thread; the chat opens when
+                // its _id comes back.
+                new OpenChatTask(UserContactsAdapter.this, getContext().getContentResolver(), contact).execute();
 
             }
         });
 
+    }
+
+
+    /**
+     * Finds the profile row whose CHAT_ID matches the contact's number, updating it, or inserts
+     * one if there is none. Returns that row's _id as text, or null when no row can be read back.
+     * Runs on a worker thread.
+     */
+    private static String findOrCreateProfileId(ContentResolver resolver, ContactItem contact) {
+        // NAME, CHAT_ID and PROFILE_TYPE 0 are written whether the profile row is new or
+        // already exists.
+        ContentValues values = new ContentValues(3);
+        values.put("NAME", contact.getName());
+        values.put("CHAT_ID", contact.getNumber());
+        values.put("PROFILE_TYPE", 0);
+        String[] selectionArgs = new String[]{contact.getNumber()};
+        Cursor similarChatCursor = resolver.query(DataProvider.profileUri, new String[]{"_id", "NAME", "CHAT_ID"}, "CHAT_ID=?", selectionArgs, null);
+        if (similarChatCursor == null) {
+            return null;
+        }
+        try {
+            // A profile that already has this CHAT_ID is updated in place rather than
+            // duplicated, then read from the same cursor.
+            if (similarChatCursor.getCount() != 0) {
+                resolver.update(DataProvider.profileUri, values, "CHAT_ID=?", selectionArgs);
+                return readProfileId(similarChatCursor);
+            }
+        } finally {
+            similarChatCursor.close();
+        }
+        // After inserting, the profile is queried again by CHAT_ID to get the _id the
+        // chat screen needs.
+        resolver.insert(DataProvider.profileUri, values);
+        Cursor cursor = resolver.query(DataProvider.profileUri, new String[]{"_id"}, "CHAT_ID=?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readProfileId(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the profile lookup on a worker thread and opens the chat once the _id is known. Holds
+     * the adapter weakly so a closed screen is not kept alive by a pending lookup.
+     */
+    private static class OpenChatTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<UserContactsAdapter> adapterRef;
+        private final ContentResolver resolver;
+        private final ContactItem contact;
+
+        OpenChatTask(UserContactsAdapter adapter, ContentResolver resolver, ContactItem contact) {
+            this.adapterRef = new WeakReference<UserContactsAdapter>(adapter);
+            this.resolver = resolver;
+            this.contact = contact;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return findOrCreateProfileId(resolver, contact);
+        }
+
+        @Override
+        protected void onPostExecute(String profileId) {
+            UserContactsAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.openingChat = false;
+            // Nothing opens when no profile row could be read, or when the screen is closing.
+            if (profileId == null || adapter.activity.isFinishing()) {
+                return;
+            }
+            adapter.openChat(profileId);
+        }
     }
 
 
